The card number list hides the dotted divider under the last row, but it only decides this when a row is bound. If a caller appends a number and notifies the adapter, the row that used to be last keeps its divider hidden, so two numbers run together. If the last number is removed, the new last row keeps a divider hanging under it. Moving a row into or out of the last slot has the same problem. The divider should always match the current list after any fine-grained notification, without a visible flicker of the rows.

Right now `onBindViewHolder` sets `dividerView` to `View.INVISIBLE` when `position == cardNumbers.size() - 1` and to `View.VISIBLE` otherwise. That choice is made once, at bind time. RecyclerView only rebinds the rows named in a notification. So whether a row counts as last is a snapshot that goes stale as soon as the end of the list changes. `cardNumbers` is a public field holding the caller's list, so callers can mutate it and then call `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Those are exactly the calls that leave a neighbouring row out of date.

Take `["1111", "2222"]` and append `"3333"` with `notifyItemInserted(2)`. Only row 2 is bound, and it hides its divider. Row 1 keeps the `INVISIBLE` divider it got when it was last, so no divider separates 2222 from 3333. The reverse case: `["1111", "2222", "3333"]` and `notifyItemRemoved(2)`. Row 1 is never rebound, so it still shows a divider with nothing under it.

The adapter cannot see mutations of the list itself, but it does see every notification through its own observable. I'll register a private `RecyclerView.AdapterDataObserver` on the adapter in the constructor. When the end of the list changes, it rebinds the rows that changed status. Existing callers keep calling the same notify methods and get the right result. I did consider asking callers to use `notifyDataSetChanged` or to add an extra `notifyItemChanged` themselves. That pushes adapter-specific knowledge to every call site, and `notifyDataSetChanged` throws away animations. Replacing the whole list through a new setter would not help callers who already mutate `cardNumbers` directly.

The rules:
- Insert: when `positionStart > 0` and `positionStart + itemCount == getItemCount()`, the range was appended after the old last row, so `positionStart - 1` is rebound. An insert into an empty list or in the middle needs nothing.
- Remove: when `positionStart > 0` and `positionStart == getItemCount()`, the tail was cut and row `positionStart - 1` is the new last row.
- Move, when the target is the last position: the moved row and the row now just above it both change status, so I rebind a range of two ending at the last position.
- Move, when the source was the last position: the moved row at `toPosition` and the new occupant of the last position need rebinding.

`getItemCount()` reads the list, which the caller has already mutated before notifying, so these checks see the new size.

A plain `notifyItemChanged` would rebind the whole row. With the default item animator that makes the row cross-fade just because its divider toggled. To avoid it, the observer notifies with a private `DIVIDER_PAYLOAD`. I add the payload overload of `onBindViewHolder`. If every payload is that marker, it only updates the divider; anything else, including an empty payload list, falls through to the full bind. The visibility rule moves into one small helper, so the full bind and the divider-only bind cannot disagree.

On re-entrancy: the observer calls notify from inside a dispatch. It overrides only the insert, remove and move callbacks, and it only issues change notifications, so it never triggers itself. Observers are dispatched from the most recently registered backwards. The one registered in the constructor runs after RecyclerView's own observer, so RecyclerView records the structural change before the follow-up change. `notifyDataSetChanged` and caller-issued range changes rebind everything they cover, so they need no handling.

A test should bind a RecyclerView to the adapter, append one number with `notifyItemInserted`, lay out, and check that only the final row's divider is invisible. It should do the same after `notifyItemRemoved` on the last position, after moving the last item to the front, and after moving the first item to the end. It should also check that inserting into an empty list and removing the only item do not crash.

@@ -21,6 +21,8 @@
     public List<String> cardNumbers;
     public LayoutInflater inflater;
     public Context context;
+    // Marks a rebind that only refreshes the divider of a row whose "last row" status changed.
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     public CardNumberRecyclerAdapter(Context ctx, List<String> values) {
         context = ctx;
@@ -28,6 +30,8 @@
         // with the constructor's theme.
         inflater = LayoutInflater.from(ctx);
         cardNumbers = values;
+        // Rows only learn whether they are last when bound, so keep the neighbouring divider in sync.
+        registerAdapterDataObserver(new LastRowDividerObserver());
     }
 
     @Override
@@ -41,6 +45,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String cardNumber = cardNumbers.get(position);
         holder.labelTextView.setText(cardNumber);
+        updateDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            updateDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void updateDivider(ViewHolder holder, int position) {
         // Set the dotted line to View.INVISIBLE when it's the last child
         holder.dividerView.setVisibility(position == cardNumbers.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
@@ -48,6 +72,35 @@
     @Override
     public int getItemCount() {
         return cardNumbers.size();
+    }
+
+    private class LastRowDividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Items appended after the old last row: that row needs its divider back.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The old last rows were removed: the new last row must hide its divider.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int lastPosition = getItemCount() - 1;
+            if (toPosition == lastPosition && lastPosition > 0) {
+                notifyItemRangeChanged(lastPosition - 1, 2, DIVIDER_PAYLOAD);
+            } else if (fromPosition == lastPosition) {
+                notifyItemChanged(toPosition, DIVIDER_PAYLOAD);
+                notifyItemChanged(lastPosition, DIVIDER_PAYLOAD);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
